When the race audio service dies while the screen is bound to it, the activity clears its bound flag even though the binding is still registered. It then never unbinds on leaving, and when the system restarts the service, nothing is played again. If the service is gone when the user comes back with the switch still on, nothing happens and the switch no longer matches reality. A stream picked just before a rotation is also lost. Audio should come back with the stream the user chose. Repeated failures should not loop forever.

Today the activity controls the service through the switch and a Messenger pair. Turning the switch on starts the service and binds. onStart binds again only if the service is already running, and onStop unbinds. playRaceAudio either sends MSG_PLAY_STREAM right away or, while not connected, parks the request in mPendingStream. onServiceConnected sends that parked request, then registers the reply messenger. Nothing in the class remembers which stream it last asked the service to play, and that gap is the root of most of what follows.

The weakest spot is onServiceDisconnected. It nulls mService and also sets mBound to false, and its comment says a later doUnbindService will therefore skip unbindService. On the platform, onServiceDisconnected does not end the binding. The ServiceConnection stays registered, a BIND_AUTO_CREATE binding brings the service back, and onServiceConnected is called again. With mBound false, an onStop that arrives before that reconnect never calls unbindService, so the connection leaks. The flag is simply wrong: the binding exists until we explicitly unbind it.

When onServiceConnected does come back after a crash, mPendingStream is null, so only the register message goes out. The restarted service has no idea what the user was listening to. The switch still shows on, and the audio stays silent until the user picks the stream again.

There is a similar case in onStart. If the switch is on but the service was stopped or killed while the activity was in the background, RaceAudioService.isRunning is false, so onStart does nothing. The switch keeps saying on. Finally, mPendingStream lives only in the instance, so a stream picked before the bind completed disappears on rotation, together with any knowledge of what was playing.

The plan is to track the last stream the service is known to be playing in a new mLastStream. It is set when a MSG_PLAY_STREAM send succeeds and when the service reports a non-null stream through MSG_SET_CURRENT_STREAM_INFO. onServiceDisconnected will keep mBound true and only set a reconnecting flag. doUnbindService still unbinds correctly, and playRaceAudio still parks requests because mService is null. When onServiceConnected runs with that flag set, a pending user choice wins. Without one, the last stream is replayed. The flag is cleared after the connect and in doUnbindService.

I considered other fixes the code itself suggests. One is to flip the switch off on disconnect. That contradicts what the user asked for, and it would also fire the listener, stop the service and toggle the fragment view. Another is to call unbindService and bindService again inside onServiceDisconnected, which is unnecessary because the platform already reconnects. A third is to write the stream into the "audioStream" preference so the service's lastAudioStreamType extra would carry it. That value is a string whose format other code depends on, so I leave it exactly as it is read today. Saved instance state is the right scope for the activity-side memory, and RaceAudioStream is already Parcelable, so putParcelable works directly.

A stream that crashes the service would be replayed, crash it again, and loop. So replays are counted in mReplayAttempts and capped at MAX_REPLAY_ATTEMPTS, which is 3. Once the count has reached the cap, the next reconnect drops mLastStream instead of sending it. The count resets whenever the user makes a new choice through playRaceAudio and when audio is switched off. The count is saved with the instance state, so rotating cannot be used to dodge the cap.

Sending now lives in a sendPlayStream helper that returns whether the send went through. If mService.send throws, which in practice is a DeadObjectException from a service that just died, playRaceAudio keeps the stream as pending instead of dropping it. onServiceDisconnected will follow, and the reconnect sends it. The stack trace is still printed as before.

Starting the service now goes through one helper used by both the switch listener and onStart. It builds the same intent with the same "lastAudioStreamType" extra read from "audioStream", then binds. It sets the reconnecting flag only when the bind succeeded and mLastStream is known. A known last stream at that point means audio was on and the service went away. onServiceConnected runs later on the main thread, so setting the flag right after bindService returns is safe. On a first launch mLastStream is null, so the behaviour is exactly as today.

In onStart the restart applies only when mBtnOnOff already exists and is checked. On the very first start the options menu is probably not created yet, and onCreateOptionsMenu restores the switch from "audioState" and starts the service through the listener. Acting in onStart as well would start and bind twice. After rotation the same listener path runs. Because mLastStream was restored from the bundle, the restarted service gets the stream replayed. In the restarted case the service may also resume something from lastAudioStreamType on its own. An explicit play of the remembered stream then probably just confirms it.

Switching off still unbinds and stops the service, and now also forgets mLastStream and the replay count. A later switch-on then starts clean rather than resurrecting an old stream. mPendingStream is left alone on switch-off, as today. In handleMessage a null stream from the service still reaches initCurrentStream unchanged; only non-null reports update mLastStream.

Here is an example. The user plays a TYPE_DRIVER_AUDIO stream, the send succeeds, and the service process then dies. Today mBound becomes false. The reconnect sends only MSG_REGISTER_CLIENT, and leaving the screen skips unbindService. With the change, mBound stays true and the flag is set. On reconnect mPendingStream is null, so that same stream is sent with mReplayAttempts at 1, and onStop unbinds normally.

A second example is a stream that crashes the service every time. The replays run with attempts 1, 2 and 3. On the fourth reconnect the count is 3, which meets the cap, so the stream is logged and dropped and only registration happens.

A test should pin down the following. After onServiceDisconnected, doUnbindService still calls unbindService. A reconnect with no pending stream sends MSG_PLAY_STREAM carrying the last stream, while a pending stream takes precedence over it. Replays stop after three. A failed send leaves the stream pending. Switching off clears what would be resumed. The pending and last streams come back from a saved Bundle after recreation.

@@ -6,7 +6,10 @@
  * the service can send back the current stream, and it sends play requests carrying a
  * RaceAudioStream parcel. Play requests made before the binding completes are held in
  * mPendingStream and sent from onServiceConnected, and onStart and onStop bind and unbind when the
- * service is already running.
+ * service is already running. The activity also remembers the last stream the service is playing;
+ * if the service dies while bound, or is found gone in onStart while the switch is on, it is
+ * brought back and that stream is played again, a limited number of times in a row so a stream
+ * that keeps failing is given up. Pending and last streams survive the activity being recreated.
  */
 package com.ixrorel.h2o.nascar09.ui;
 
@@ -48,8 +51,8 @@
 	 */
 	private Messenger mService = null;
 	/**
-	 * True from a successful bindService until unbindService or a disconnect; checked before every
-	 * unbind.
+	 * True from a successful bindService until unbindService; checked before every unbind. An
+	 * unexpected disconnect leaves it set, because the binding stays registered until it is unbound.
 	 */
 	private boolean mBound;
 	/**
@@ -57,6 +60,27 @@
 	 * handleMessage.
 	 */
 	private Messenger mMessenger;
+	/**
+	 * True while a (re)connect should replay mLastStream: after onServiceDisconnected, whose
+	 * binding the system reconnects, or after the service had to be started again while audio was
+	 * on. Cleared once onServiceConnected has run and by doUnbindService.
+	 */
+	private boolean mReconnecting;
+	/**
+	 * The stream the service is playing as far as the activity knows: the last one sent with
+	 * MSG_PLAY_STREAM or reported back by the service. Replayed when the service comes back.
+	 */
+	private RaceAudioStream mLastStream;
+	/**
+	 * How many times mLastStream has been replayed since the user last chose a stream or switched
+	 * audio off; once it reaches MAX_REPLAY_ATTEMPTS the stream is no longer replayed.
+	 */
+	private int mReplayAttempts;
+
+	private static final int MAX_REPLAY_ATTEMPTS = 3;
+	private static final String STATE_PENDING_STREAM = "pendingStream";
+	private static final String STATE_LAST_STREAM = "lastStream";
+	private static final String STATE_REPLAY_ATTEMPTS = "replayAttempts";
 
     /**
      * Parcelable stream description sent to and from the service in Message bundles under the key
@@ -181,19 +205,18 @@
                 editor.putBoolean("audioState", isChecked);
                 editor.commit();
 
-                // Starts the service only if it is not already running, passing the string saved
-                // under "audioStream" (null if none) as "lastAudioStreamType", then binds to it.
+                // Starts the service only if it is not already running, then binds to it.
+                // Switching off unbinds, stops the service and forgets the last stream, so
+                // nothing is resumed by a later switch on.
                 if (buttonView.isChecked() && !RaceAudioService.isRunning(RaceAudioActivity.this)) {
-                    Intent serviceIntent = new Intent(RaceAudioActivity.this, RaceAudioService.class);
-                    String lastAudioStreamType = settings.getString("audioStream", null);
-                    serviceIntent.putExtra("lastAudioStreamType", lastAudioStreamType);
-                    RaceAudioActivity.this.startService(serviceIntent);
-                    doBindService();
+                    startAndBindService();
                 } else if (!buttonView.isChecked()) {
                     if (mBound) {
                         doUnbindService();
                     }
                     stopService(new Intent(RaceAudioActivity.this, RaceAudioService.class));
+                    mLastStream = null;
+                    mReplayAttempts = 0;
                 }
             }
             
@@ -231,6 +254,10 @@
             // RaceAudioStream.CREATOR can be found.
             data.setClassLoader(this.getClassLoader());
             RaceAudioStream stream = data.getParcelable("stream");
+            // What the service says it plays is what a later restart should resume.
+            if (stream != null) {
+                mLastStream = stream;
+            }
             mRaceAudioFragment.initCurrentStream(stream);
     		break;
     	}
@@ -242,19 +269,60 @@
         // Created before any binding, because both registration and unregistration send it as
         // replyTo.
         mMessenger = new Messenger(new IncomingHandler(this));
+        if (savedInstanceState != null) {
+            // Same class loader concern as in handleMessage, for RaceAudioStream.CREATOR.
+            savedInstanceState.setClassLoader(getClassLoader());
+            mPendingStream = savedInstanceState.getParcelable(STATE_PENDING_STREAM);
+            mLastStream = savedInstanceState.getParcelable(STATE_LAST_STREAM);
+            mReplayAttempts = savedInstanceState.getInt(STATE_REPLAY_ATTEMPTS, 0);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         updateSeriesLogo();
+    }
+
+    /**
+     * Keeps a stream chosen before the binding completed, the last played stream and the replay
+     * count across recreation, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_STREAM, mPendingStream);
+        outState.putParcelable(STATE_LAST_STREAM, mLastStream);
+        outState.putInt(STATE_REPLAY_ATTEMPTS, mReplayAttempts);
     }
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.d(TAG, "isRunning = " + RaceAudioService.isRunning(this));
-        // Binds on each start only when the service is already running; onStop undoes this.
+        // Binds on each start when the service is already running; onStop undoes this. If the
+        // switch is still on but the service is gone (stopped or killed while the activity was in
+        // the background), it is started again and the last stream resumed once bound. Before the
+        // options menu exists, onCreateOptionsMenu restores the switch and starts it instead.
         if (RaceAudioService.isRunning(this)) {
             doBindService();
+        } else if (mBtnOnOff != null && mBtnOnOff.isChecked()) {
+            Log.d(TAG, "audio is on but the service is gone, restarting it");
+            startAndBindService();
         }
 	}
+
+    /**
+     * Starts RaceAudioService, passing the string saved under "audioStream" in the "nascar"
+     * preferences (null if none) as "lastAudioStreamType", then binds to it. A known mLastStream
+     * means audio was on and the service has gone away since, so it is replayed once bound.
+     */
+    private void startAndBindService() {
+        SharedPreferences settings = getSharedPreferences("nascar", MODE_PRIVATE);
+        Intent serviceIntent = new Intent(this, RaceAudioService.class);
+        String lastAudioStreamType = settings.getString("audioStream", null);
+        serviceIntent.putExtra("lastAudioStreamType", lastAudioStreamType);
+        startService(serviceIntent);
+        doBindService();
+        // onServiceConnected runs later on this thread, so the flag is in place before it.
+        mReconnecting = mBound && mLastStream != null;
+    }
 
     /**
      * mBound records whether bindService succeeded; BIND_AUTO_CREATE creates the service if it
@@ -267,7 +335,8 @@
 
     /**
      * When connected it first sends MSG_UNREGISTER_CLIENT so the service drops this messenger,
-     * then unbinds; it does nothing if not bound.
+     * then unbinds and stops waiting for a reconnect; it does nothing if not bound. It also
+     * unbinds after an unexpected disconnect, because that binding is still registered.
      */
     void doUnbindService() {
         if (mBound) {
@@ -285,6 +354,7 @@
             // Detach our existing connection.
             unbindService(mConnection);
             mBound = false;
+            mReconnecting = false;
         }
     }
 
@@ -344,11 +414,15 @@
             mService = new Messenger(service);
 			mBound = true;
 			
-			// A stream requested before binding is played now; because mService and mBound are set
-			// just above, playRaceAudio sends it and clears mPendingStream.
+			// A stream the user chose while not connected is played first; because mService and
+			// mBound are set just above, playRaceAudio sends it and clears mPendingStream. Without
+			// one, a reconnect after the service went away replays the last stream.
 			if (mPendingStream != null) {
 				playRaceAudio(mPendingStream);
+			} else if (mReconnecting) {
+				replayLastStream();
 			}
+			mReconnecting = false;
 
             // Register with the service so it can reply to us
             try {
@@ -364,8 +438,11 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
             mService = null;
-            // With mBound false, a later doUnbindService skips unbindService.
-            mBound = false;
+            // The binding itself stays registered: the system recreates the service and calls
+            // onServiceConnected again, so mBound stays true and doUnbindService still unbinds.
+            // Until then play requests are kept pending; on reconnect the last stream is replayed.
+            mReconnecting = true;
+            Log.d(TAG, "service disconnected, waiting for it to come back");
         }
     };
 
@@ -374,24 +451,58 @@
     /**
      * If not yet connected, the stream replaces any earlier pending one, so only the latest is
      * kept; otherwise it is sent at once as MSG_PLAY_STREAM with the stream in the "stream" bundle
-     * key.
+     * key. If that send fails because the service has died, the stream stays pending and is sent
+     * when the service comes back. A new choice resets the replay count.
      */
     public void playRaceAudio(RaceAudioStream stream) {
+    	mReplayAttempts = 0;
     	if (!mBound || mService == null) {
     		mPendingStream = stream;
     	}
     	else {
     		mPendingStream = null;
-            Message msg = Message.obtain(null, RaceAudioService.MSG_PLAY_STREAM, 0, 0);
-
-            Bundle data = new Bundle();
-            data.putParcelable("stream", stream);
-            msg.setData(data);
-            try {
-                mService.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+    		if (!sendPlayStream(stream)) {
+    			mPendingStream = stream;
+    		}
     	}
     }
+
+    /**
+     * Replays mLastStream after the service came back, unless it has already been replayed
+     * MAX_REPLAY_ATTEMPTS times in a row; then it is dropped, so a stream that keeps taking the
+     * service down is not sent again.
+     */
+    private void replayLastStream() {
+        if (mLastStream == null) {
+            return;
+        }
+        if (mReplayAttempts >= MAX_REPLAY_ATTEMPTS) {
+            Log.w(TAG, "not replaying after " + mReplayAttempts + " attempts: " + mLastStream);
+            mLastStream = null;
+            return;
+        }
+        mReplayAttempts++;
+        Log.d(TAG, "replaying " + mLastStream + " (attempt " + mReplayAttempts + ")");
+        sendPlayStream(mLastStream);
+    }
+
+    /**
+     * Sends MSG_PLAY_STREAM with the stream in the "stream" bundle key and remembers it as
+     * mLastStream; returns false if the service could not be reached. Requires mService.
+     */
+    private boolean sendPlayStream(RaceAudioStream stream) {
+        Message msg = Message.obtain(null, RaceAudioService.MSG_PLAY_STREAM, 0, 0);
+
+        Bundle data = new Bundle();
+        data.putParcelable("stream", stream);
+        msg.setData(data);
+        try {
+            mService.send(msg);
+            mLastStream = stream;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
